The name of the id token header is typed out separately in each of the ten calls that send it, and the six customer calls each spell their `v1/customer` path in full, including the uid template and the `pay-password` segment, which two calls each share. A typo in one copy still compiles and shows up only as a failed request. Each of these shared names should be written once in code, and every call that needs it should use that single definition. The requests sent, the method signatures and the reply types must stay exactly as they are.

Ten methods of `GarlaDexService` take an `xUserIdToken` argument, and each one annotates it with the literal `"x-user-id-token"`. They are the six customer calls, `requestPlan`, `publishCoupon`, `getEventGoods` and `getEventCoupon`. The ten strings have to agree with one another and with what the server reads, but nothing in the code ties them together. The compiler sees ten unrelated strings.

The header name is the copy that worries me most, because a mistake in it is quiet. Retrofit checks that a `@Path` name occurs in the URL template, so a wrong placeholder fails with an exception when the method is first called. It has no such check for `@Header`: any valid header name is accepted and sent. If one copy read `x-user-idtoken`, that call would go out without the expected header, and the caller would learn of it only from the server's answer.

The customer paths have the same weakness in a smaller form. All six start with `v1/customer`. `withdrawalCustomer` and `getCheckCustomerDeleteResult` both spell out the uid template, and the second appends `delete-check`. `updatePayPassword` uses the `pay-password` path, and `checkPayPassword` uses its `check` sub-path. The comments on the delete check and on the password update already describe these relations in words, so the strings may as well express them too.

I will define the header name as `USER_ID_TOKEN_HEADER` and the customer root as `CUSTOMER_PATH`, then derive `CUSTOMER_UID_PATH` and `PAY_PASSWORD_PATH` from that root. Calls with a segment of their own append it in a string template, so the delete check becomes `"$CUSTOMER_UID_PATH/delete-check"`. The last segments `custom-token` and `card` each belong to a single call, so they stay in the annotations, where a reader looks for them.

Annotation arguments must be compile-time constants, which means that each definition has to be a `const val`. A string template built only from constants is itself a constant, so the derived paths qualify. `Param.Path.UID` qualifies as well, because the present annotations already use it inside a template and would not compile otherwise. The compiler folds each expression to a plain string, so Retrofit receives an ordinary literal at run time and no lookup is added.

I considered a companion object on the interface, but its constants would either join the public surface of the service or need their own visibility modifiers, and it would add a nested object to a type that Retrofit implements by proxy. Private top-level constants avoid both. Putting the header name into `Param` would also work, but that object probably serves other code too, and nothing outside this interface should need the name. Sending the token from an interceptor would remove the parameter altogether. However, the customer data source passes the token explicitly to calls such as `withdrawalCustomer` and `requestCustomToken`, so that would be a change of behaviour and not a tidy-up.

Two calls show that the result is the same. Take `getCheckCustomerDeleteResult("tok-1", "u42")`. Today the template is `v1/customer/`, then the placeholder, then `/delete-check`, so Retrofit requests `v1/customer/u42/delete-check` with GET and sends `x-user-id-token: tok-1`. With the constants, `CUSTOMER_UID_PATH` expands to `v1/customer/` plus the same placeholder, and the annotation appends `/delete-check`, which gives the same path and header. Likewise `updatePayPassword` sends PUT to `v1/customer/pay-password` before and after, and `checkPayPassword` still posts to `v1/customer/pay-password/check`.

The slashes are the detail to get right. The present paths have no leading slash, so Retrofit resolves them relative to the base URL. A leading slash would drop any path segment that the base URL carries. `CUSTOMER_PATH` therefore starts with `v1`, and none of the shared paths ends with a slash, because each call supplies its own separator. I will say in a comment that the paths are relative, since someone could easily add a slash there later. The braces around the uid name also have to survive next to the `$` template syntax, so I keep the existing `{${Param.Path.UID}}` form unchanged.

Callers need no adjustment. Method names, parameter order, body types and return types stay as they are, and the constants are private to the file. The comments on the affected methods also remain correct, because they describe the paths and the reply wrappers, not where the strings are written.

A test should pin down the outgoing requests rather than the constants. For each of the ten calls, it can capture the request and check the verb, the path and that `x-user-id-token` holds the token passed in. The expected values should be literals in the test, because comparing against the shared definition would let a wrong value pass on both sides. The two uid calls deserve a real uid in the expected path, and the withdrawal should also show that DELETE still carries its body.

@@ -38,6 +38,18 @@
 import retrofit2.http.Url
 
 /**
+ * Header that carries the customer's id token. The server reads it by this exact name, so every
+ * call that sends the token takes the name from here.
+ */
+private const val USER_ID_TOKEN_HEADER = "x-user-id-token"
+
+// Paths shared by the customer calls. They have no leading slash, so Retrofit resolves them
+// relative to the base URL.
+private const val CUSTOMER_PATH = "v1/customer"
+private const val CUSTOMER_UID_PATH = "$CUSTOMER_PATH/{${Param.Path.UID}}"
+private const val PAY_PASSWORD_PATH = "$CUSTOMER_PATH/pay-password"
+
+/**
  * The shop's own API under https://shop.example/api/. Calls that act for a customer carry the
  * Firebase id token in the x-user-id-token header.
  */
@@ -45,9 +57,9 @@
 
     // Customer
 
-    @HTTP(method = "DELETE", path = "v1/customer/{${Param.Path.UID}}", hasBody = true)
+    @HTTP(method = "DELETE", path = CUSTOMER_UID_PATH, hasBody = true)
     suspend fun withdrawalCustomer(
-        @Header("x-user-id-token") xUserIdToken: String,
+        @Header(USER_ID_TOKEN_HEADER) xUserIdToken: String,
         @Path(Param.Path.UID) uid: String,
         @Body body: WithdrawalCustomerRequestBody
     ): BaseResponse<Any?>
@@ -56,9 +68,9 @@
      * The same uid placeholder as the delete call, with delete-check appended. The payload is
      * typed Any?, so the caller reads only the wrapper.
      */
-    @GET("v1/customer/{${Param.Path.UID}}/delete-check")
+    @GET("$CUSTOMER_UID_PATH/delete-check")
     suspend fun getCheckCustomerDeleteResult(
-        @Header("x-user-id-token") xUserIdToken: String,
+        @Header(USER_ID_TOKEN_HEADER) xUserIdToken: String,
         @Path(Param.Path.UID) uid: String
     ): BaseResponse<Any?>
 
@@ -66,18 +78,18 @@
      * Posts the password to be checked in the body, not in the URL. The outcome is carried by the
      * BaseResponse wrapper, since the payload is untyped.
      */
-    @POST("v1/customer/pay-password/check")
+    @POST("$PAY_PASSWORD_PATH/check")
     suspend fun checkPayPassword(
-        @Header("x-user-id-token") xUserIdToken: String,
+        @Header(USER_ID_TOKEN_HEADER) xUserIdToken: String,
         @Body body: PaymentPasswordCheckRequestBody
     ): BaseResponse<Any?>
 
     /**
      * Uses PUT on the pay-password path, while the check call posts to its check sub-path.
      */
-    @PUT("v1/customer/pay-password")
+    @PUT(PAY_PASSWORD_PATH)
     suspend fun updatePayPassword(
-        @Header("x-user-id-token") xUserIdToken: String,
+        @Header(USER_ID_TOKEN_HEADER) xUserIdToken: String,
         @Body body: PaymentPasswordUpdateRequestBody
     ): BaseResponse<Any?>
 
@@ -85,18 +97,18 @@
      * Unlike its neighbours, the reply is decoded straight into CustomTokenResponse without a
      * BaseResponse wrapper.
      */
-    @POST("v1/customer/custom-token")
+    @POST("$CUSTOMER_PATH/custom-token")
     suspend fun requestCustomToken(
-        @Header("x-user-id-token") xUserIdToken: String,
+        @Header(USER_ID_TOKEN_HEADER) xUserIdToken: String,
         @Body body: CustomTokenRequestBody
     ): CustomTokenResponse
 
     /**
      * response holds the payment gateway's answer (nicepay or iamport) when the card reached one.
      */
-    @POST("v1/customer/card")
+    @POST("$CUSTOMER_PATH/card")
     suspend fun registerCard(
-        @Header("x-user-id-token") xUserIdToken: String,
+        @Header(USER_ID_TOKEN_HEADER) xUserIdToken: String,
         @Body body: RegisterCardRequestBody
     ): BaseResponse<RegisterCardResponseBody?>
 
@@ -135,7 +147,7 @@
 
     @POST("v1/plan/request")
     suspend fun requestPlan(
-        @Header("x-user-id-token") xUserIdToken: String,
+        @Header(USER_ID_TOKEN_HEADER) xUserIdToken: String,
         @Body requestBody: PlanRequestRequestBody
     ): BaseResponse<Any?>
 
@@ -145,7 +157,7 @@
      */
     @POST("v1/coupon/publish")
     suspend fun publishCoupon(
-        @Header("x-user-id-token") xUserIdToken: String,
+        @Header(USER_ID_TOKEN_HEADER) xUserIdToken: String,
         @Body requestBody: PublishCouponRequestBody
     ): BaseResponse<PublishCouponResponse>
 
@@ -164,7 +176,7 @@
      */
     @POST("v1/event/first-buy-cart")
     suspend fun getEventGoods(
-        @Header("x-user-id-token") xUserIdToken: String
+        @Header(USER_ID_TOKEN_HEADER) xUserIdToken: String
     ): BaseResponse<Any?>
 
     /**
@@ -173,7 +185,7 @@
      */
     @POST("v1/event/coupon")
     suspend fun getEventCoupon(
-        @Header("x-user-id-token") xUserIdToken: String,
+        @Header(USER_ID_TOKEN_HEADER) xUserIdToken: String,
         @Body body: GetEventCouponRequest
     ): BaseResponse<Any?>
 
